The tests for "automatic H atoms" check less geometry than their comments claim. In the substituted benzonitrile test, the angle each H must make is worked out from the atom's final neighbour count, and angles between two H on the same centre are never measured. Three methyl H stacked on one point would still pass. The methylamine/ethane test, which covers the awkward case of a neighbour with no other neighbour, checks only bond lengths. It also assumes the heavy partner comes first in the bond list. The tests should pin down the real H geometry at every centre.

The automaticH test walks the thirteen heavy atoms of NITRILE. For each H bonded to an atom it checks three things: the bond is 1.08 long, the H makes an ideal angle with every non-H neighbour, and the number of H matches the expected array. The ideal is computed as at.nb == 2 ? 180.0 : at.nb == 3 ? 120.0 : 109.5. That reads the hybridisation off the result the program produced rather than off the molecule. The inner loop also skips every neighbour whose atName is "H", so two H on the same carbon are never compared with each other.

That second gap is a real hole. Take the methyl carbon C12, with neighbours C11 and three H. Put all three H on one point, 1.08 from C12 and 109.5 degrees from C11. The old test then sees three H, three correct lengths and three correct H–C12–C11 angles, and it passes. The three H–C–H angles are 0 degrees, and the test never looks at them. The same holds for C13. A placement routine that rotates each new H about the C–C axis by the wrong step, or not at all, goes unnoticed.

The angle derived from nb is weaker than it looks, even though the H count usually catches the worst cases. The ring carbons are sp2 and the ethynyl carbons sp because of how the molecule is drawn, not because of how many bonds they end with. The comment in the test already says so: ring sp2, ethynyl and nitrile sp, isopropyl sp3. I would rather state that per atom, next to the coordinates it describes, as a table of ideal angles. Then the geometry check no longer shifts to fit whatever neighbour count comes out. The expected H count stays exactly as it is, so nothing is loosened.

The methylamine and ethane test is weaker still. Its doc says it covers the case where the one neighbour has no other. That is exactly the case where a placement routine has no third atom to fix a reference plane, and where H are most likely to end up collinear with the bond or on top of one another. Yet the loop only checks the number of bonds and the distances from bond[1] to bond[nb-1]. If the heavy partner is not at bond[0], the loop measures the C–C or C–N bond against 1.02 or 1.08 and fails for no reason about hydrogen. It also never confirms that N1 is bonded to C2 and C3 to C4 rather than to some other atom. No angle is measured at all.

I want one helper that both tests share. Given a centre, an H bond length and an ideal angle, it visits every neighbour that is an H. It asserts that the H has exactly one bond and that this bond points back to the centre, and it checks the length. It then checks the angle from that H to every other neighbour of the centre, H or heavy, against the ideal with the same 1.5 degree tolerance the old loop used. It returns the number of H found, so automaticH can compare that number with its expected array in one line. This covers H–H angles without a second loop. It also drops any assumption about where in the bond list the H sit.

I considered keeping the inline loop in automaticH and simply removing its skip of H neighbours. But the ethane test needs the same checks, and writing them twice invites the two copies to drift apart. The helper's name does not clash with anything the other test classes use. The find and peptide helpers, which other test classes call, stay untouched.

For NITRILE the table reads 120 for C1 to C6, 180 for C7, C8, C9 and N10, and 109.5 for C11, C12 and C13. Only the atoms that receive H exercise their entry: the three ring CH, the ethynyl C8, the isopropyl CH C11 and the two methyls. For C8 the only other neighbour is C7, so the check is the same 180 as before. For C11 the H is compared with C5, C12 and C13 at 109.5, which is also unchanged. The methyls are where the test gets sharper, with three H–C–H angles added per carbon.

In the two-heavy-atom test I keep the atom count of 15 and the per-atom neighbour count of 3 for N1 and 4 for the carbons. The heavy partner of atom n is atom n ^ 1: N1 with C2, and C3 with C4. The test then walks the bond list, counts the non-H neighbours, asserts there is exactly one, and asserts it is that partner. The helper then checks the H, using 1.02 on the nitrogen and 1.08 on the carbons as before, and it must report nb - 1 of them.

The angle at the carbons is 109.5, since each carries four neighbours. The amine nitrogen is the delicate one. I cannot tell from the test alone whether the program builds NH2 pyramidal at 109.5 or planar at 120. Forcing either choice would encode a guess about the program rather than about the chemistry. So for N1 I measure the H–N1–C2 angle of one H and require it to lie between 109 and 121. I then pass that measured value as the ideal, so the helper demands that the other H–N–C angle and the H–N–H angle agree with it. Any symmetric placement passes. A collapsed or collinear one does not: two coincident H give an H–N–H angle of 0, and an H along the N–C axis gives 180, which is outside the window.

Under the old lines, ethane with its three methyl H on C3 stacked at one point 1.08 away passes, since the lengths are all the test reads. Under the new lines, the helper finds the H–C3–H angle of 0 against 109.5 and fails with the input name C3. Under the old lines, a correct ethane whose bond list happens to start with an H fails on the C–C distance of 1.53 against 1.08. Under the new lines it passes, because nothing depends on position in the bond list.

What the tests pin down afterwards is this. Every automatically added H is terminal and bonded back to its centre, at the program's length. Every angle around a centre carrying H, H–H included, matches the centre's hybridisation. In the minimal molecules, the single heavy partner is the right atom. The receptor, orientation and removal tests keep their current checks unchanged.

@@ -20,6 +20,10 @@
 			+ "C7 2.8200 0.0000 0.0000\nC8 4.0200 0.0000 0.0000\nC9 -1.4150 2.4509 0.0000\n"
 			+ "N10 -1.9950 3.4554 0.0000\nC11 -1.4500 -2.5115 0.0000\nC12 -0.6231 -3.5777 0.7213\n"
 			+ "C13 -2.7869 -2.3285 0.7213\n";
+
+	/** Ideal angle around each heavy atom of NITRILE, from its hybridisation rather than from its final bond count. */
+	static final double[] NITRILE_ANGLE = {120.0, 120.0, 120.0, 120.0, 120.0, 120.0, 180.0, 180.0, 180.0, 180.0, 109.5,
+			109.5, 109.5};
 
 	static File peptide() throws Exception {
 		return new File(HydrogenTest.class.getResource("/hydrogen-peptide.pdb").toURI());
@@ -54,7 +58,28 @@
 		return Geometry.bondAngle(a, b, c);
 	}
 
-	/** Tools › automatic H atoms: H counts per centre and their geometry. */
+	/**
+	 * Every H on at is terminal, bonded back to at at the given length, and makes the ideal angle with each other
+	 * neighbour of at, H atoms included; returns the number of H on at.
+	 */
+	static int assertHGeometry(Atom at, double length, double ideal) {
+		int h = 0;
+		for (int i = 0; i < at.nb; i++) {
+			Atom x = at.bond[i];
+			if (!x.atName.equals("H")) continue;
+			h++;
+			assertEquals(at.atInputName, 1, x.nb);
+			assertTrue(at.atInputName, x.bond[0] == at);
+			assertEquals(at.atInputName, length, Geometry.distance(at, x), 1e-3);
+			for (int j = 0; j < at.nb; j++) {
+				if (j == i) continue;
+				assertEquals(at.atInputName + " " + at.bond[j].atName, ideal, angle(x, at, at.bond[j]), 1.5);
+			}
+		}
+		return h;
+	}
+
+	/** Tools › automatic H atoms: H counts per centre and their geometry, H-H angles included. */
 	@Test
 	public void automaticH() throws Exception {
 		BioXDriver.read(BioXDriver.write(new File(tmp.getRoot(), "nitrile.txt"), NITRILE));
@@ -62,20 +87,7 @@
 		int[] expected = {0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 3, 3};
 		for (int n = 0; n < 13; n++) {
 			Atom at = BioX.atom.get(n);
-			int h = 0;
-			for (int i = 0; i < at.nb; i++) {
-				Atom x = at.bond[i];
-				if (!x.atName.equals("H")) continue;
-				h++;
-				assertEquals(1.08, Geometry.distance(at, x), 1e-3);
-				for (int j = 0; j < at.nb; j++) {
-					if (at.bond[j].atName.equals("H")) continue;
-					double a = angle(x, at, at.bond[j]);
-					double ideal = at.nb == 2 ? 180.0 : at.nb == 3 ? 120.0 : 109.5; // sp, sp2, sp3
-					assertEquals(at.atInputName, ideal, a, 1.5);
-				}
-			}
-			assertEquals(at.atInputName, expected[n], h);
+			assertEquals(at.atInputName, expected[n], assertHGeometry(at, 1.08, NITRILE_ANGLE[n]));
 		}
 		assertEquals(24, BioX.atom.size());
 	}
@@ -90,8 +102,23 @@
 		for (int n = 0; n < 4; n++) {
 			Atom at = BioX.atom.get(n);
 			assertEquals(at.atInputName, n == 0 ? 3 : 4, at.nb);
-			for (int i = 1; i < at.nb; i++)
-				assertEquals(at.atInputName, n == 0 ? 1.02 : 1.08, Geometry.distance(at, at.bond[i]), 1e-3);
+			// the one heavy partner (N1-C2, C3-C4) may stand anywhere in the bond list
+			Atom partner = BioX.atom.get(n ^ 1);
+			int heavy = 0;
+			for (int i = 0; i < at.nb; i++) {
+				if (at.bond[i].atName.equals("H")) continue;
+				heavy++;
+				assertTrue(at.atInputName, at.bond[i] == partner);
+			}
+			assertEquals(at.atInputName, 1, heavy);
+			double ideal = 109.5;
+			if (n == 0) {
+				// the amine N may be pyramidal or planar, but its three angles must agree
+				Atom h = at.bond[0] == partner ? at.bond[1] : at.bond[0];
+				ideal = angle(h, at, partner);
+				assertTrue(at.atInputName + " " + ideal, ideal > 109.0 && ideal < 121.0);
+			}
+			assertEquals(at.atInputName, at.nb - 1, assertHGeometry(at, n == 0 ? 1.02 : 1.08, ideal));
 		}
 	}
 
